The splash screen can open more than one screen. A double tap on the launch layout opens login twice. A tap that comes after the timer has already opened the main page, while the splash is still finishing, opens login on top of it. Each exit from the splash should navigate exactly once.

Today `onViewClicked` opens `LoginActivity`, sets `loginRedirected` and calls `finish()` with no check of its own. The flag only guards the timer callback, which tests `!loginRedirected` before it navigates. Nothing guards the tap handler itself. `finish()` does not destroy the activity at once, so the layout can still get clicks for a moment. A second quick tap runs the whole method again and opens a second login screen. The reverse order also goes wrong. When the timer fires first, it opens `MainActivity` and calls `finish()`, but it sets no flag. A tap during that short window still opens `LoginActivity` on top of the main page.

I could move the flag into the timer as well, but `loginRedirected` would then be set on the path to the main page and its name would be wrong. The activity already knows when either path has called `finish()`, so `isFinishing()` marks "we have left" for both paths. The tap handler returns early when `loginRedirected` is set or when `isFinishing()` is true. It sets the flag before it navigates. The timer callback also checks `isFinishing()`, so it does nothing when the splash is already closing for any other reason, such as a back press before `onDestroy` disposes it.

On a tap I also dispose the pending timer, using the same null and disposed checks as `onDestroy`. The timer is no longer useful at that point. If the tap comes before the permission result, `disposable` is still null, and the flag alone stops the timer that starts later. The only bound code is the `onViewClicked()` call from the ButterKnife binding, and its signature stays the same.

For example, with a stored phone number the timer fires at 1500 ms, and a tap follows before destroy. Today that opens main and then login. With the change it opens only main, because `isFinishing()` is true. Two quick taps today open login twice; with the change they open it once. A test should check that a second tap, and a tap after the timer has fired, start no further activity.

@@ -91,7 +91,8 @@
         // after a short delay go to the main page if a phone number is stored, else to login
         disposable = Observable.timer(1500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    if (!loginRedirected) {
+                    // a tap may already have left, or the activity may be finishing for another reason
+                    if (!loginRedirected && !isFinishing()) {
                         if(!AppConfig.phoneNumber.equals("")) {
                             openActivity(MainActivity.class);
                             finish();
@@ -104,12 +105,20 @@
     }
 
     /**
-     * Tapping anywhere on the launch layout skips the wait.
+     * Tapping anywhere on the launch layout skips the wait. Only the first tap navigates, and a tap
+     * after the timer has already left the screen is ignored.
      */
     @OnClick(R.id.rl_launch)
     public void onViewClicked() {
+        if (loginRedirected || isFinishing()) {
+            return;
+        }
+        loginRedirected = true;
+        // the pending timer is no longer needed once the user has chosen to skip
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         openActivity(LoginActivity.class);
-        loginRedirected = true;
         finish();
     }
 
